The test helpers that wait for the app do not fail when the app never gets there. `until` lets up to 10 s pass and then returns as if the condition held, so `reading` can return without anything spoken. `speakAll` loops forever if the engine never falls silent. `follow` throws a bare NullPointerException when no screen has been started yet, for example when a service starts it a little later. `tap` fails at once if the list is still being filled. `spoken` throws before any speech engine exists.

Each of these should wait a bounded time and then fail with a message that says what was missing.

The helper lets time pass in two ways at once: `run` sleeps the thread in 50 ms steps and moves the main looper's clock by the same amount. On top of that, several helpers wait for the app to reach some state. `until` polls a condition every 100 ms. `reading` uses it to wait for speech. `speakAll` lets the engine finish utterances until it has been silent four rounds in a row. The tests lean on these waits; for example `reading` follows an `open` or a `follow` before anything is checked.

The weakness is that none of these waits turns a timeout into a failure. `until` is written as `for (int t = 0; t < 10000 && !condition.getAsBoolean(); t += 100) run(100);`. If the condition never holds, it checks at t = 0, 100, …, 9900, runs 100 times, and then falls out of the loop quietly. The caller carries on as though the wait succeeded.

With `reading` this means a document that never starts speaking costs 10 s and then lets the test continue. Whatever fails afterwards fails far from the cause, if anything fails at all. There is also an off-by-one in spirit. After the hundredth `run(100)` the loop stops on `t < 10000` without looking at the condition again, so a condition that becomes true during the last 100 ms is never seen.

`speakAll` has the opposite problem: it has no bound. Its loop runs while `silent < 4`, and `silent` drops back to 0 every time `SpeechEngine.finish()` returns true. If the app keeps feeding the engine, say because a page-turn loop never reaches the end, the test hangs instead of failing.

`follow` calls `shadowOf(from).getNextStartedActivity()` once and goes straight to `intent.getComponent()`. If nothing has been started yet, that is a NullPointerException with no hint of which screen was expected. A service that starts the reading screen from background work, as a service may well do, can lose the race.

`tap` scans the list once and throws `name + " is not listed"` straight away, although the listing may still be on its way. `spoken` hands `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. Before any engine exists that instance is null, so a wait on speech that starts too early throws instead of waiting.

I want one rule for all of them: keep letting time pass until the state appears, and after a fixed patience fail with an `AssertionError` that names what was missing. I put the bound in one private constant, `PATIENCE`, of 10000 ms, which matches the 10 s that `until` already promises. `speakAll` gets its own larger bound, `LONGEST_READING`, of 60000 ms. A long document can fairly keep the engine busy for more than ten seconds of 300 ms rounds, and I do not want to fail correct readings; the only aim is to end a reading that never stops.

The package-private `until(BooleanSupplier)` must keep its signature, because tests call it with a plain lambda. It now delegates to a private overload that also takes the failure message. The loop becomes `for (long t = 0; !condition.getAsBoolean(); t += 100)`, and inside it `if (t >= PATIENCE)` throws before `run(100)`. For a condition that never holds it still checks at 0, 100, …, 9900 with a run after each check. It now checks once more at t = 10000, after the last run, and only then throws. A condition that turns true in the last step is therefore accepted. A condition already true at the first check lets no time pass, as today.

I considered keeping `until` silent and having each caller assert afterwards. That spreads the same check across every test, and a bare `assertTrue` after a wait says nothing about what was awaited. Putting the message at the wait keeps the failure beside its cause.

`reading`, `follow` and `tap` pass their own messages. `reading` says nothing was spoken within the patience. `follow` waits until `getNextStartedActivity()` returns an intent, keeping it in a one-element array because the lambda cannot assign a local. On timeout it reports the simple name of the screen it expected. The `assertEquals` on the class name stays, now on `started[0]`. `tap` moves its scan into a private `rowOf` that returns the position or -1, also -1 while the list has no adapter, and waits for a non-negative position. On timeout it fails with the same `name + " is not listed"` text as before, only later. When the row is already listed, at position 2 for example, the first check finds it, no time passes, and `performItemClick(null, 2, 2)` happens as it does today. Likewise `follow` returns at once when the start has already happened, so the tests that now pass see no change in timing.

`spoken` returns an empty `ArrayList` while no engine exists. That is what lets `reading` keep waiting instead of throwing. A test that reads the list before any engine is made now gets an empty list in place of a NullPointerException, which a caller can notice, but only in the case that crashed before. The doc comments of `until`, `speakAll`, `follow` and `tap` are reworded so they say what now happens at the limit, and `spoken` gets one.

Two values show the difference. Take `until` with a condition that never holds. Today it returns after about 10 s and the test goes on; after the change it throws "the condition did not hold within 10000 ms". Take `speakAll` with an engine that has something to finish every round. Today it never returns; after the change, with `t` growing by 300 per round, the check at t = 60000 throws after 200 rounds, "the engine still spoke after 60000 ms". A normal reading that falls silent for four rounds leaves the loop through `silent < 4` exactly as before.

To pin this down, a test could call `Host.until(() -> false)` and expect the `AssertionError`. It could call `follow` on a context that started nothing and expect the message naming the screen. It could also call `spoken()` in a fresh test before any reading screen exists and expect an empty list. These waits cost real seconds, so such cases are few and belong together.

@@ -30,6 +30,11 @@
 final class Host {
 	static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/** How long a wait for the app lets time pass before the test fails, in ms. */
+	private static final long PATIENCE = 10000;
+	/** How long the engine may go on speaking before the test fails, in ms. */
+	private static final long LONGEST_READING = 60000;
 
 	/** The primary storage, mounted. */
 	static File storage() {
@@ -84,29 +89,41 @@
 		return activity;
 	}
 
-	/** Lets time pass until the condition holds, 10 s at most. */
+	/** Lets time pass until the condition holds; fails the test if it does not within 10 s. */
 	static void until(BooleanSupplier condition) {
-		for (int t = 0; t < 10000 && !condition.getAsBoolean(); t += 100) run(100);
+		until(condition, "the condition did not hold within " + PATIENCE + " ms");
+	}
+
+	/** Lets time pass until the condition holds; fails with the message if it does not within 10 s. */
+	private static void until(BooleanSupplier condition, String failure) {
+		for (long t = 0; !condition.getAsBoolean(); t += 100) {
+			if (t >= PATIENCE) throw new AssertionError(failure);
+			run(100);
+		}
 	}
 
 	/** Waits until the screen created last begins to speak. */
 	static void reading() {
-		until(() -> !spoken().isEmpty());
+		until(() -> !spoken().isEmpty(), "nothing was spoken within " + PATIENCE + " ms");
 	}
 
-	/** Lets the engine say all that the app gives it, until it has been silent for a while. */
+	/** Lets the engine say all that the app gives it, until it has been silent for a while; fails if it never is. */
 	static void speakAll() {
-		for (int silent = 0; silent < 4; ) {
+		long t = 0;
+		for (int silent = 0; silent < 4; t += 300) {
+			if (t >= LONGEST_READING) throw new AssertionError("the engine still spoke after " + LONGEST_READING + " ms");
 			silent = SpeechEngine.finish() ? 0 : silent + 1;
 			run(300);
 		}
 	}
 
-	/** The screen that the activity started last, created from its intent. */
+	/** The screen that the activity started last, created from its intent; waits for the start, 10 s at most. */
 	static <T extends Activity> T follow(android.content.ContextWrapper from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return launch(screen, intent);
+		Intent[] started = new Intent[1];
+		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				"no screen was started within " + PATIENCE + " ms, " + screen.getSimpleName() + " was expected");
+		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		return launch(screen, started[0]);
 	}
 
 	/** Stops the reading screens' timers, which run until a screen is destroyed; resets the engine. */
@@ -118,16 +135,21 @@
 		SpeechEngine.stand();
 	}
 
-	/** Taps the row of Main's list that shows the name. */
+	/** Taps the row of Main's list that shows the name, once it is listed (10 s at most). */
 	static void tap(Main main, String name) {
 		ListView list = main.findViewById(R.id.list);
+		int[] row = {-1};
+		until(() -> (row[0] = rowOf(list, name)) >= 0, name + " is not listed");
+		list.performItemClick(null, row[0], row[0]);
+	}
+
+	/** The position of the row that shows the name, or -1. */
+	private static int rowOf(ListView list, String name) {
+		if (list.getAdapter() == null) return -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((RowFile) list.getAdapter().getItem(i)).title.equals(name)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
+			if (((RowFile) list.getAdapter().getItem(i)).title.equals(name)) return i;
 		}
-		throw new AssertionError(name + " is not listed");
+		return -1;
 	}
 
 	/** Opens the file from Main's list of its folder. */
@@ -138,8 +160,9 @@
 		return follow(main, Lecture.class);
 	}
 
+	/** What the last engine created has been given to say; nothing while no engine exists. */
 	static List<String> spoken() {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		return shadowOf(tts).getSpokenTextList();
+		return tts == null ? new ArrayList<String>() : shadowOf(tts).getSpokenTextList();
 	}
 }
